The ringtone setter's tests say nothing about choosing between two ring files that share a title, and the recorded outcomes drop the file path, so a callback carrying the wrong file goes unnoticed. Cover switching from one file to another and back: each file should keep its own media row, the default ringtone should follow the latest choice, and every outcome should report the right file.

The recorder in this test class receives three values in each callback but keeps only two. Its strings hold the word ok or failed, the ringtone type and the name, while ringtoneFilePath is thrown away. Any mistake in that argument therefore passes silently. The gap matters most when two files carry the same title, because the name then cannot say which file an outcome belongs to.

Take two successful callbacks of TYPE_RINGTONE, which is 1, both named Ring, one for dawn.mp3 and one for dusk.mp3. Today each is recorded as "ok 1 Ring", so swapping the two files would leave the list identical. With the path kept beside the string, the first entry pairs with the path ending in dawn.mp3 and the second with the one ending in dusk.mp3, and a swap breaks the comparison. A failed callback needs the same treatment, so both methods record the path.

I could put the path into the existing string instead. That would change the text the refused-settings test compares, "[failed 1 Dawn]", and make it depend on a temporary directory for no benefit. A second list filled in step with the first keeps the current strings exactly as they are, and the comment on the recorder has to mention it. I also leave the fake media provider alone: the detail fixture registers the same class, and this scenario needs nothing new from it.

The scenario itself is dawn, dusk, then dawn again. The middle step shows that a different path gets a row of its own, and the return shows that an earlier row is reused when it is not the most recent one. I check the default ringtone after the second run as well as after the third. Looking only at the end would expect row 1, which a setter that never moved off the first row would also satisfy. Expecting id 2 in between rules that out. At the end there should be two rows, the first holding the dawn path and the second the dusk path, and the default should be back on id 1. The titles are deliberately equal, so only the path tells the two files apart, and a lookup by title rather than by path would match nothing in the fake provider and leave three rows instead of two.

Both files get a few bytes, so the outcome cannot hinge on how an empty file is treated. The new test goes after the refused-settings one and needs no shadow, since its writes have to succeed. I am relying on the setter handing its path argument to the listener unchanged, which the parameter name suggests and which is probably so; if it does not, the path comparison is the assertion that should expose it. No new import is needed, because the comparison can use the list's string form like the existing outcome check.

@@ -120,18 +120,24 @@
         }
     }
 
-    /** Writes each outcome as "ok|failed type name". */
+    /**
+     * Writes each outcome as "ok|failed type name" in list, and the file path reported with it at
+     * the same position in paths.
+     */
     private static final class Outcomes implements RingtoneSetListener {
         final List<String> list = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
 
         @Override
         public void onRingtoneSetSuccess(int ringtoneType, String ringtoneFilePath, String ringtoneName) {
             list.add("ok " + ringtoneType + " " + ringtoneName);
+            paths.add(ringtoneFilePath);
         }
 
         @Override
         public void onRingtoneSetFailed(int ringtoneType, String ringtoneFilePath, String ringtoneName) {
             list.add("failed " + ringtoneType + " " + ringtoneName);
+            paths.add(ringtoneFilePath);
         }
     }
 
@@ -181,4 +187,37 @@
 
         assertEquals("[failed " + RingtoneManager.TYPE_RINGTONE + " Dawn]", outcomes.list.toString());
     }
+
+    @Test
+    public void twoRingFilesOfOneTitleKeepTheirOwnMediaRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File dawn = tmp.newFile("dawn.mp3");
+        File dusk = tmp.newFile("dusk.mp3");
+        for (File ring : new File[]{dawn, dusk}) {
+            FileOutputStream out = new FileOutputStream(ring);
+            out.write(new byte[]{1, 2, 3});
+            out.close();
+        }
+        Outcomes outcomes = new Outcomes();
+        int type = RingtoneManager.TYPE_RINGTONE;
+
+        new LocalRingtoneSetter(app, dawn.getPath(), "Ring", outcomes).run();
+        new LocalRingtoneSetter(app, dusk.getPath(), "Ring", outcomes).run();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+
+        // Going back to the first file reuses its row, although it is no longer the newest one.
+        new LocalRingtoneSetter(app, dawn.getPath(), "Ring", outcomes).run();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+
+        assertEquals(2, media.rows.size());
+        assertEquals(dawn.getPath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(dusk.getPath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("[ok " + type + " Ring, ok " + type + " Ring, ok " + type + " Ring]", outcomes.list.toString());
+        // The titles are equal, so only the paths tell which file each outcome is about.
+        assertEquals("[" + dawn.getPath() + ", " + dusk.getPath() + ", " + dawn.getPath() + "]",
+                outcomes.paths.toString());
+    }
 }
